Every thrown spear hits with the same fixed base damage of 5.5, whoever throws it. A faction guard's spear and a player's spear are identical, and no caller can make a weaker or stronger throw without changing the entity itself. Callers creating a spear for a shooter should be able to give it a base damage of their own. Today's way of throwing, with no value given, should stay at 5.5. The chosen value must survive saving and reloading. Spears saved before this change must load with the old 5.5.

Right now the hit handler begins with `float damage = 5.5F;` and adds the stored stack's `m_44833_` bonus only when the target is a `LivingEntity`. The comment above it states the same rule. That literal is the only source of base damage, so the strength of a throw depends only on the spear stack's enchantments and the target. The player's spear item and the faction guard goal both build spears through the three-argument constructor and get the same 5.5. A guard that should throw weaker than a player has no way to say so. Neither does a special spear that should throw harder.

I want the base damage to be a property of each thrown spear instance, with 5.5 as the default. I'll keep it in a plain `float` field initialised from a named constant. I won't put it in synced entity data. The value is only read where the hit is resolved, and the renderer only needs the stack through `getSpearStack`. Syncing it would cost bandwidth for nothing.

The code suggests two ways to supply the value. One is to derive it from the stack, for example from item data. That would tie damage to the item and would not let the guard goal choose a weaker throw for a normal spear. The other is to let the caller pass it at creation. I'll add a four-argument constructor that takes the base damage. The existing three-argument constructor will delegate to it with the default. That keeps `new ThrownSpearEntity(level, player, stack)` and the guard's call compiling and behaving exactly as today. I'll also add a getter and setter in the same one-line style as `getSpearStack`, so code that already holds a spear can read or adjust the value before it lands.

The setter clamps to `Math.max(0.0F, value)`. A negative base plus a small enchantment bonus would otherwise hand a negative amount to the damage call. Zero is allowed and means that only the enchantment bonus applies. The constructor goes through the setter so both paths clamp the same way.

Persistence follows the pattern the class already uses for `DealtDamage`. On save, the value is written under a new "BaseDamage" key next to the existing keys. On load, I check `m_128425_("BaseDamage", 99)` before reading. The same method is already used with type 10 for the spear item, and 99 accepts any numeric tag type. A missing key, as in every spear saved before this, resets the field to the 5.5 default. So old worlds keep their old damage instead of reading as zero, and the existing "SpearItem" and "DealtDamage" keys are untouched. The loaded value also goes through the setter, so a bad negative value in a tag cannot get past the clamp.

In the hit handler, the literal becomes `this.baseDamage`, and I'll rewrite the comment, since "Base damage is 5.5" and "takes exactly 5.5" are no longer always true. Everything after the damage amount stays as it is: the dealt-damage flag set before the hit, the early return for `EntityType.f_20566_`, the owner enchantment calls and the `-0.01, -0.1, -0.01` slowdown.

Some examples. A spear thrown by the player item at a non-living target deals 5.5 today and still deals 5.5 afterwards, because that constructor passes the default. A guard spear created with a base damage of 3.0 against a living target whose stack bonus is B deals 3.0 + B, where today it would deal 5.5 + B. A value of -2.0 is stored as 0.0, so that spear deals only B to a living target and 0.0 to a non-living one. Loading a tag with no "BaseDamage" key gives 5.5. A tag holding 3.0 gives 3.0 back.

A test should check four things. The three-argument constructor reports a base damage of 5.5. The four-argument one stores the given value and clamps negatives to zero. A save-then-load round trip keeps a non-default value. Loading a compound without the key yields 5.5 even if the field was changed beforehand.

@@ -33,15 +33,28 @@
      */
     private static final EntityDataAccessor<ItemStack> DATA_SPEAR_ITEM = SynchedEntityData.m_135353_(ThrownSpearEntity.class, EntityDataSerializers.f_135033_);
     private boolean dealtDamage = false;
+    /** Base damage of a spear whose thrower gives no value of its own. */
+    private static final float DEFAULT_BASE_DAMAGE = 5.5F;
+    private float baseDamage = DEFAULT_BASE_DAMAGE;
 
     public ThrownSpearEntity(EntityType<? extends ThrownSpearEntity> type, Level level) {
         super(type, level);
     }
 
     public ThrownSpearEntity(Level level, LivingEntity shooter, ItemStack stack) {
+        this(level, shooter, stack, DEFAULT_BASE_DAMAGE);
+    }
+
+    public ThrownSpearEntity(Level level, LivingEntity shooter, ItemStack stack, float baseDamage) {
         super(ModEntities.THROWN_SPEAR.get(), shooter, level);
         this.f_19804_.m_135381_(DATA_SPEAR_ITEM, stack.m_41777_());
+        this.setBaseDamage(baseDamage);
     }
+
+    public float getBaseDamage() { return this.baseDamage; }
+
+    // Negative values are stored as 0, so the hit never deals less than the enchantment bonus.
+    public void setBaseDamage(float baseDamage) { this.baseDamage = Math.max(0.0F, baseDamage); }
 
     @Override
     protected void m_8097_() {
@@ -60,9 +73,10 @@
     protected void m_5790_(EntityHitResult result) {
         Entity target = result.m_82443_();
 
-        // Base damage is 5.5, plus the m_44833_ bonus of the stored stack against a living
-        // target's m_6336_ value; a non-living target takes exactly 5.5.
-        float damage = 5.5F;
+        // Base damage is baseDamage (5.5 unless the thrower chose otherwise), plus the m_44833_
+        // bonus of the stored stack against a living target's m_6336_ value; a non-living target
+        // takes exactly baseDamage.
+        float damage = this.baseDamage;
         if (target instanceof LivingEntity living) {
             damage += EnchantmentHelper.m_44833_(this.getSpearStack(), living.m_6336_());
         }
@@ -116,6 +130,7 @@
         // type 10), otherwise the default spear stays.
         tag.m_128365_("SpearItem", this.getSpearStack().m_41739_(new CompoundTag()));
         tag.m_128379_("DealtDamage", this.dealtDamage);
+        tag.m_128350_("BaseDamage", this.baseDamage);
     }
 
     @Override
@@ -126,5 +141,12 @@
         }
         // A missing DealtDamage key reads as false.
         this.dealtDamage = tag.m_128471_("DealtDamage");
+        // A missing or non-numeric BaseDamage key, as in spears saved before it existed, falls back
+        // to the default of 5.5.
+        if (tag.m_128425_("BaseDamage", 99)) {
+            this.setBaseDamage(tag.m_128457_("BaseDamage"));
+        } else {
+            this.baseDamage = DEFAULT_BASE_DAMAGE;
+        }
     }
 }
